The playlist songs screen keeps two lists that are meant to line up: `videos`, and `relatedMusic`, which holds one entry per video at the same index. `relatedMusic` is filled once, when the screen is first set up. When a song is later deleted from `videos`, `relatedMusic` still contains it, so every index after the deleted song points at the wrong entry. The two lists should stay aligned whenever the displayed songs change, so that a position always means the same song in both. The initial contents, and `relatedMusic` as a publicly readable list, should stay as they are.

`relatedMusic` is documented as holding one entry per video in the same order, so that index i there matches index i in `videos`. The code establishes that only once. `onFirstViewCreated` loops over `videos` and adds a `ModelRelatedMusic` for each item, and nothing in that setup keeps the pairing true afterwards. The file's header comment says that `DeleteVideoTask` and `UpdateVideosEmptyState` later change `videos`, `adapter` and `viewModel`, and it does not list `relatedMusic` among them. The documented invariant therefore probably lasts only until the first deletion.

Take a playlist with songs A, B and C. After setup both lists are A, B, C. If B is removed at position 1, `videos` becomes A, C while `relatedMusic` is still A, B, C. Position 1 is now C in `videos` but B in `relatedMusic`, so code that takes a position from the screen and looks it up in `relatedMusic` gets a song that was just deleted. With the new code the removal notification rebuilds `relatedMusic` as A, C, and position 1 is C in both lists.

The smallest case shows the same fault in another form. With a single song A, deleting position 0 leaves `videos` empty while `relatedMusic` still has one entry. After the change both are empty, because the rebuild clears the list and then loops over zero videos. Deleting the last song of a longer playlist does not shift any remaining index, but today it does leave a stale entry at the end, and anything that walks the whole of `relatedMusic` would still reach it.

The obvious alternative is to remove the matching entry wherever a video is deleted. That spreads the invariant over every place that touches `videos`, and each future one has to remember it. The fragment owns both lists and already creates the adapter, so it is the better owner of the rule. The deletion code takes the fragment and calls `deletePlaylistSong` and `deleteVideoFromCache` on its `viewModel`, and none of that needs to know that a second list exists.

Another option is to turn `relatedMusic` into a computed property that maps `videos` on each read. It could never go stale, but it is a `@JvmField`, and Java code reading it as a field would stop compiling. It would also return a new list on every access, which matters to any caller that reads it twice and expects the same instance. I keep the field and its type, and replace only its contents.

That leaves the question of when to refresh. The adapter is the natural signal: a `RecyclerView` only shows a deletion correctly if the adapter is notified after its data has changed, so that notification already marks the moment when `videos` has new contents. I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is bound to the list. It needs one new import, from the library that the list view already comes from.

The observer has to cover more than removal. `AdapterDataObserver` reports a full refresh through `onChanged` and specific changes through the range callbacks, and their default implementations do nothing. If I override only `onItemRangeRemoved`, a deletion followed by `notifyDataSetChanged` would still leave the lists out of step. I override the changed, inserted, removed and moved callbacks as well, and all of them call the same refresh.

In the refresh I rebuild the whole list instead of applying each callback's positions to `relatedMusic`. Positional updates would keep the surviving objects, but they need separate logic for each callback, and one missed notification would leave an offset that never goes away. A rebuild reads `videos` as it is at that moment, so it also corrects any earlier drift. It costs one small object per song on each change, which is acceptable for a list driven by user actions. It also means that a notification sent before `videos` is modified would copy the old contents, so the order of removal and notification in the deletion code needs a check.

The setup loop should use the same code, otherwise there are two places that decide how a video becomes a `ModelRelatedMusic`. I move the conversion into a private function with the same five arguments in the same order: title, description, thumbnail URL, an empty string and the video id. The initial contents are then the same as today. The one difference is that the refresh clears the list first, so running the setup again on the same fragment would replace the entries where it now appends duplicates.

Two things outside this code still have to be checked. If the deletion code does trim `relatedMusic` itself after notifying the adapter, it would now remove one entry too many, and that trimming would have to go. `MediaOpenAction` receives the fragment and probably reads `relatedMusic` when a song is opened. If it hands the same list instance on to a player, a deletion would now also shorten that player's list, and the handover should then make a copy.

A test should open the fragment with A, B and C, remove index 1 from `videos`, call `notifyItemRemoved(1)` and assert that the video ids in `relatedMusic` are A, C. It should repeat this with `notifyDataSetChanged`, and with a single song deleted down to an empty list. It should also assert that `relatedMusic` is the same instance before and after, and that its initial entries carry the same field values as the videos, with the fourth field empty.

@@ -2,7 +2,8 @@
  * Lists the videos of one playlist passed in the arguments, each of which can be opened or acted
  * on through an item menu. onFirstViewCreated reads "videosList" and toggles the empty icon. It
  * builds relatedMusic as a parallel list and binds PlaylistSongsAdapter. DeleteVideoTask and
- * UpdateVideosEmptyState later change the public fields videos, adapter and viewModel.
+ * UpdateVideosEmptyState later change the public fields videos, adapter and viewModel, and
+ * relatedMusicSync rebuilds relatedMusic from videos whenever the adapter reports a change.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.recognizer.playlist
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.music.audioplayer.playmp3music.R
 import com.music.audioplayer.playmp3music.helpers.recognizer.model.ModelRelatedMusic
 import com.music.audioplayer.playmp3music.helpers.recognizer.playlist.entities.VideoEntity
@@ -39,9 +41,35 @@
     var adapter: PlaylistSongsAdapter? = null
     /**
      * Holds one entry per video in the same order, with the fourth field empty, so index i here
-     * matches index i in videos.
+     * matches index i in videos. The list instance never changes, only its contents do.
      */
     @JvmField val relatedMusic = arrayListOf<ModelRelatedMusic>()
+
+    /**
+     * Keeps relatedMusic aligned with videos. Code that changes videos has to notify the adapter
+     * afterwards, as the list on screen needs anyway.
+     */
+    private val relatedMusicSync = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRelatedMusic()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRelatedMusic()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRelatedMusic()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRelatedMusic()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRelatedMusic()
+        }
+    }
 
     override fun onViewReady() {
     }
@@ -69,20 +97,12 @@
             } else {
                 binding!!.rightIcon.visibility = View.GONE
             }
-            for (i in videos) {
-                relatedMusic.add(
-                    ModelRelatedMusic(
-                        i.title,
-                        i.description,
-                        i.thumbnailUrl,
-                        "",
-                        i.videoId
-                    )
-                )
-            }
+            refreshRelatedMusic()
             Log.d(tag, "Videos available ${videos.size}")
             adapter = PlaylistSongsAdapter(videos)
             binding!!.list.adapter = adapter
+            // Deletions reach videos after this point, so relatedMusic has to follow the adapter.
+            adapter?.registerAdapterDataObserver(relatedMusicSync)
             adapter?.clickListener = MediaOpenAction(this, 6)
             adapter?.menuListener = SongItemMenuHandler(
                 this,
@@ -93,6 +113,26 @@
         binding!!.leftIcon.setOnClickListener(FragmentClickListener(this, 1))
     }
 
+    /**
+     * Replaces the contents of relatedMusic with one entry per current video, in the same order.
+     */
+    private fun refreshRelatedMusic() {
+        relatedMusic.clear()
+        for (video in videos) {
+            relatedMusic.add(toRelatedMusic(video))
+        }
+    }
+
+    private fun toRelatedMusic(video: VideoEntity): ModelRelatedMusic {
+        return ModelRelatedMusic(
+            video.title,
+            video.description,
+            video.thumbnailUrl,
+            "",
+            video.videoId
+        )
+    }
+
     override fun recreateCurrentDestination() {
         navigateToId(R.id.main_navigation_history)
 
